When the prophets' salat search finds nothing, the fragment shows the no-result text and a banner, and the only way to search again is to leave the screen and come back. That is awkward because a failed query also ends in this state. A search that returns an empty list is worse: the user gets a blank list with no message at all. Tapping the no-result text should run the same search again, with the shimmer showing meanwhile. An empty result should be treated like no match, so the message and the retry are always offered.

Today the fragment starts one SearchTask from onCreateView and never runs another. onPreExecute sets an empty ChapterListAdapter and starts the shimmer. doInBackground assigns the DAO's return value straight to the shared results field. onPostExecute posts a runnable with a 1500 ms delay. That runnable hides the shimmer and then branches only on results == null. The null branch shows emptyView, hides the list and loads a banner into adView. The other branch builds a new adapter over results and stores results.size() in resultCount. Nothing on screen can start another search, so the empty state is final for as long as the view lives.

The comment on doInBackground says null means "no match or a failed query". Those two cases look the same to the user, and only one of them is final. A failed lookup, for example one that throws inside the DAO and returns null, deserves another try. The user has no way to ask for one short of leaving the screen. That is the gap I want to close. The natural control is the no-result text itself, since it is exactly what sits on screen in that state. A tap on it should run the same query again.

There is a second, smaller gap on the same path. The runnable tests only for null. If searchEntries ever returns an empty list instead of null, the else branch runs. The list becomes visible with zero rows, emptyView is hidden, no ad is requested, and the title reads the query with a count of 0. The user sees a blank screen with a "found 0 times" title and no message, and the retry would not exist there either. I will treat an empty list the same as null, so the condition becomes results == null || results.isEmpty(). For null the outcome is the same as today. For an empty list the user now gets the empty text, the banner and the retry. resultCount stays at 0 in both cases, so the title is unchanged.

Before I let a second task run, I want to stop the worker thread from writing to the shared field. Right now doInBackground writes results directly. With one task per view that is harmless. With retries, a cancelled task could in principle still finish its query and overwrite the field after a newer task's onPreExecute has reset it. AsyncTask already offers the clean shape for this. I will make the task's result type ArrayList<SalatEntry>, have doInBackground return the DAO result, and have onPostExecute assign results = found on the main thread before posting the runnable. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer reach the field at all. The field's comment, the file header that says doInBackground "fills the shared results field", and the onPreExecute comment that names doInBackground as the overwriter all have to be corrected to match.

I thought about restarting the whole view instead, for example by having SearchResultActivity replace the fragment. That puts a fragment-local concern in the activity. The activity creates ten different search fragments from the same intent extras, and none of them should need to know about this. Keeping the retry inside the fragment also lets me reuse the handler and the task cancellation that onDestroyView already relies on.

Starting a search moves into a small startSearch method that creates and executes a SearchTask. onCreateView calls it where it used to build the task inline, so the first run is identical to today. The existing remark that the task starts before onViewCreated assigns adView still holds and stays next to that call. The retry goes into a separate retrySearch, because the retry has to undo the visible end state of the previous runnable and the first run must not touch the layout's initial visibilities. I do not know what the layout defaults are, and the first search should keep behaving exactly as it does now.

retrySearch cancels the old task if there is one and removes any pending callbacks from the handler. Both are no-ops after a completed run, but they keep the method safe. It then resets resultCount to 0, hides emptyView, hides adView and makes shimmerView visible again, because the runnable had set it GONE. Finally it calls startSearch. onPreExecute then starts the shimmer and installs the empty placeholder adapter, as on the first run. The recycler view stays GONE from the null branch until the new runnable shows it, if the new result has rows. Resetting resultCount does not matter for correctness, because the retry only starts from an empty state, where it is already 0, but the comment on that field describes its default of 0 as the value for no match, so I reword it to say it is also reset before a retried search.

The ad needs care. The null branch calls loadAd and then sets a listener whose onAdLoaded makes adView visible. If the user taps retry while that request is still loading, the late success would show the banner over the shimmer. Before hiding adView, retrySearch replaces its listener with an empty AdListener. AdListener has no abstract methods, so an anonymous empty subclass is valid. If the new search again finds nothing, the runnable sets the real listener and requests a fresh ad as before. adView is always assigned by then, because the tap can only happen after the runnable has shown emptyView, and that runnable always runs after onViewCreated.

Double taps are a small edge. A second click could already be queued when the first one hides emptyView, so retrySearch returns at once unless emptyView is visible. While a retried search runs, the text is GONE and cannot be tapped. When onDestroyView runs, it cancels the task and clears the handler as it does now. No click can arrive on a destroyed view, so nothing more is needed there.

The click listener is set once in onCreateView, right after emptyView and shimmerView are found. Setting a listener also makes the TextView clickable, which it probably is not by default. I am not changing the empty text itself, because its wording lives in the layout resources and should stay as it is. The class Javadoc gains a sentence saying that tapping the empty text runs the search again. The comment above the null branch is reworded to mention the empty-list case and the retry.

Take query "x" where the DAO returns null the first time. Today, and after this work, the user sees the empty text and a banner request after 1500 ms. The title holds the quoted "x", the Bangla phrase and the count 0 in Bangla digits. Today that is the end. After the change, a tap hides the text and the ad, brings back the shimmer and runs the query again. If it now returns three entries, the list shows three rows after another 1500 ms and the title count becomes 3 in Bangla digits.

Take the same query when the DAO returns an empty list. Today the recycler view becomes visible with an adapter over zero entries, emptyView is hidden, adView is never loaded, and resultCount stays 0. After the change the runnable takes the no-result branch: emptyView shows, the recycler is hidden, a banner is requested and the retry is available. The title is the same as before.

A test should pin down several things. A null result and an empty result both end with emptyView visible, the recycler GONE and resultCount 0. A click on emptyView in that state brings the shimmer back, hides the text and the ad, and starts exactly one new task. A click while emptyView is hidden does nothing. A retry that then returns a non-empty list shows the list and updates the count in the title. An ad that finishes loading after a retry has begun does not make adView visible. onDestroyView during a retried search still cancels it and drops the delayed runnable.

@@ -1,9 +1,10 @@
 /*
  * Searches prophets_salat entries for the "search_string" argument with an AsyncTask and shows the
  * outcome after a 1500 ms delay. onPreExecute sets up an empty ChapterListAdapter and the shimmer,
- * and doInBackground fills the shared results field from ProphetSalatDao. onPostExecute then posts
- * a runnable that shows either the list or the empty text with a banner ad. The same runnable sets
- * the title from resultCount. onDestroyView cancels the task and removes the pending runnable.
+ * and doInBackground returns the result from ProphetSalatDao, which onPostExecute stores in the
+ * shared results field. onPostExecute then posts a runnable that shows either the list or the empty
+ * text with a banner ad; tapping the empty text runs the search again. The same runnable sets the
+ * title from resultCount. onDestroyView cancels the task and removes the pending runnable.
  */
 package com.elrevio.markazulquran.content.prophetssalat.fragment;
 
@@ -41,13 +42,14 @@
  * Shows the prophets_salat rows whose content contains the search_string argument. A tap opens
  * ProphetsSalatViewer at the row's index in these results (ChapterListAdapter's search branch);
  * the viewer rebuilds the same list from SearchOptionsDialog.searchQuery. The ad is only requested
- * when nothing is found.
+ * when nothing is found. Tapping the empty text runs the same search again, which also covers a
+ * query that failed rather than matched nothing.
  */
 public class SearchFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Set to an empty list in onPreExecute and then replaced by the search result on the worker
-     * thread. It is read on the main thread only after the search finishes.
+     * Set to an empty list in onPreExecute and then replaced by the search result in onPostExecute,
+     * so it is only written and read on the main thread.
      */
     private ArrayList<SalatEntry> results;
     private String query;
@@ -56,8 +58,8 @@
     private TextView emptyView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned only from a non-null result; until then it keeps its default of 0, which is what
-     * the title shows for no match.
+     * Assigned only from a non-empty result and reset to 0 before a retried search; otherwise it
+     * keeps its default of 0, which is what the title shows for no match.
      */
     private int resultCount;
     private AdView adView;
@@ -81,10 +83,17 @@
         recyclerView = view.findViewById(R.id.recycler_search);
         emptyView = view.findViewById(R.id.tv_no_data);
         shimmerView = view.findViewById(R.id.shimmer_view_container);
+        // Tapping the empty text, which only shows once a search has found nothing, runs the
+        // search again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // The task starts before onViewCreated assigns adView, but its main-thread callbacks run
         // only after onViewCreated has returned.
-        searchTask = new SearchTask();
-        searchTask.execute();
+        startSearch();
         return view;
     }
 
@@ -118,11 +127,37 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    private void startSearch() {
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Runs the search for query again from the empty state. The finished task and any pending
+     * delayed update are dropped, the empty text and ad are hidden and the shimmer comes back
+     * until the new outcome is shown.
+     */
+    private void retrySearch() {
+        // A second tap that arrives after the first has already hidden the empty text is ignored.
+        if (emptyView.getVisibility() != View.VISIBLE) return;
+        if (searchTask != null) searchTask.cancel(true);
+        handler.removeCallbacksAndMessages(null);
+        resultCount = 0;
+        emptyView.setVisibility(View.GONE);
+        // Replacing the listener keeps a late load from the earlier request from showing the ad
+        // again while the new search runs.
+        adView.setAdListener(new AdListener() {
+        });
+        adView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<SalatEntry>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Gives the field a non-null value until doInBackground overwrites it.
+            // Gives the field a non-null value until onPostExecute replaces it.
             results = new ArrayList<>();
             // The placeholder adapter and layout manager are set on the main thread before the
             // search starts.
@@ -134,15 +169,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Null means no match or a failed query.
-            results = ProphetSalatDao.getInstance(getActivity()).searchEntries(query);
-            return null;
+        protected ArrayList<SalatEntry> doInBackground(Void... voids) {
+            // Null means no match or a failed query. The list is handed to onPostExecute instead
+            // of being written to the shared field, so a task cancelled by a retry cannot
+            // overwrite the result of the search that replaced it.
+            return ProphetSalatDao.getInstance(getActivity()).searchEntries(query);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<SalatEntry> found) {
+            super.onPostExecute(found);
+            results = found;
             // The 1500 ms delay keeps the shimmer visible after a fast search; posting through the
             // handler lets onDestroyView remove it.
             handler.postDelayed(new Runnable() {
@@ -150,9 +187,9 @@
                 public void run() {
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility(View.GONE);
-                    // A null result shows the empty text and requests a banner ad, which is hidden
-                    // again if it fails to load.
-                    if (results == null) {
+                    // A null or empty result shows the empty text, which can be tapped to search
+                    // again, and requests a banner ad, which is hidden again if it fails to load.
+                    if (results == null || results.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         adView.setVisibility(View.VISIBLE);
